On the connect-to-friends screen, the share button does nothing when the friend section fails to load. The progress dialog closes, the button still looks usable, and tapping it gives no response. The only way to try again is to leave the screen and open it again.

Tapping share without a loaded section should fetch it again with the usual progress dialog, then go straight on to the share dialog once it arrives. That request to share should survive the screen being recreated, must not start a second fetch while one is running, and should lapse if the fetch brings no section.

The comment on the error callback states the present behaviour plainly: on failure only the progress dialog is dismissed, the cache stays null, share stays inert, and the next `onActivityCreated` retries. The comment on `onClick` says the same from the other side, that share does nothing until a section has loaded. So one failed request leaves a screen whose main button is dead until the user leaves and returns.

The cause is that `getFriendList` is started from a single place, the `connectSection == null` check in `onActivityCreated`. That check runs when the screen is set up and not again while the user sits on it. The click handler has a path for a loaded section and none for a missing one, although a tap on share is the clearest sign that the user wants the section now.

I want the tap to start the load. I also want it to finish what the user asked for: if the tap only reloaded the section, the user would see a progress dialog come and go and then have to tap share again, with nothing explaining why. So the tap has to be remembered until the answer arrives, and a boolean on the fragment, `shareWhenLoaded`, is enough for that.

An automatic retry from `requestEndedWithError` is the other obvious route, but it would repeat requests against a server or network that has just failed, and it would need a limit and a delay. A separate retry button would need a layout change and a new label. The share button is already there and already means the right thing, so I prefer to give it the missing behaviour.

To continue after the load, I pass the share button's view back to `onClick`, found by `R.id.btn_share` in the fragment's view. By then the section is present, so the call takes the same branch as an ordinary tap and builds the same dialog with the same listener. Moving the dialog construction into its own method would also work, but it would shift the whole block of channel callbacks for no change in what they do.

That re-entry has one trap. A response may arrive without a connect section, and the code allows for this by binding the views only when `connectSection` is non-null. If I called `onClick` regardless, it would find no section, start another request, and could go round for as long as the server answers that way. So `continuePendingShare` clears the flag first and calls `onClick` only when a section exists. An empty answer ends the attempt, and the next tap starts a new one.

A failed request has to clear the flag too. If it stayed set, a later recreation of the screen could load the section successfully and open a share dialog for a tap the user has long given up on. With the reset in `requestEndedWithError`, each tap buys exactly one attempt.

Next comes a tap while a request is already running. The progress dialog normally covers the screen, but if it can be dismissed with the back key, which still has to be checked in `ProgressDialogCustom`, the button becomes reachable before the first answer is in. A second field, `requestRunning`, covers this: the tap records the wish to share, shows the existing progress dialog again and lets the running request answer. Both callbacks reset that field before they look at the activity, so it cannot stay set after an answer.

Recreation matters because the callbacks ignore their result when the fragment has no activity. If the device is rotated during the reload, the old fragment's answer is discarded and the new fragment asks again from `onActivityCreated`. Without saved state the new fragment would not know that the user had tapped share. I therefore write the flag in `onSaveInstanceState` and read it back before deciding whether to load. If the section is already cached by then, the share continues at once instead of waiting for a request that will not be made.

Take a concrete case: the first request fails, so `connectSection` is null, and the user taps share. At present `onClick` returns without doing anything. With the change `shareWhenLoaded` becomes true, `requestRunning` is false, and `getFriendList` runs with its progress dialog. If a section comes back, the views are bound, the flag returns to false and the share dialog opens. If the request fails again, the progress dialog closes, the flag is false, and the button is ready for another tap.

A second case is a tap answered by a response whose section is null. Here `connectSection` is assigned null, the bind is skipped, and `continuePendingShare` turns the flag from true to false without calling `onClick`. The user is back where they were before the tap, after one request and not a chain of them.

Nothing changes for a normal opening. The settings screen starts the activity with a plain intent and needs to pass nothing new, and a freshly built activity has no saved state, so the flag starts false. The first load then binds the views as before, and `continuePendingShare` finds nothing to continue. The share dialog never opens unless share was tapped.

Several comments become false and have to move with the code: the one on `onClick` that calls share inert, the one in the error callback that says the same, and the description of `getFriendList`, which should mention the waiting share. The summary at the top of the file should also say that the share button can load the section.

A test should fail the first request, tap share, and check that exactly one more request goes out and that the share dialog opens when it succeeds. It should also check that an answer without a section starts no further request, that a failed retry leaves the button usable, that a tap during a running request adds none, and that a recreated screen still opens the dialog after its own load. The section is a static field, so each case has to start with it cleared or the results will depend on their order.

@@ -3,7 +3,8 @@
  * hosts a single FriendFragment in it. The fragment fills in a message, a share link and a header
  * image from a FriendListModel.ConnectSection. That section is fetched through
  * ApisRequestManager.getFriendsList and kept in a static field, so once loaded it is reused by
- * later instances of the screen without another request. The share button opens an
+ * later instances of the screen without another request. If no section is loaded, a tap on share
+ * requests it again and goes on to share once it arrives. The share button opens an
  * InviteReferShareDialog built from that section, and each share channel the dialog reports logs
  * an analytics event and a GTM event. Results delivered to the fragment are passed on to the
  * dialog.
@@ -91,6 +92,23 @@
         private TextView tvMSG, tvShareLink, tvHeaderName;
         private ProgressBar progressBar;
 
+        /**
+         * Key under which shareWhenLoaded is kept while the screen is recreated.
+         */
+        private static final String STATE_SHARE_WHEN_LOADED = "share_when_loaded";
+
+        /**
+         * True from a share tap that found no section until the request answering it ends. It
+         * makes the share dialog open by itself when the section arrives.
+         */
+        private boolean shareWhenLoaded = false;
+
+        /**
+         * True while a friend list request of this fragment is unanswered, so that a share tap in
+         * the meantime waits for it instead of sending another.
+         */
+        private boolean requestRunning = false;
+
         @Nullable
         @Override
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -128,9 +146,27 @@
             // On a first visit it only sets the header title, and getFriendList binds again when
             // the data arrives.
             bindInfoWithViews();
+            if (savedInstanceState != null) {
+                // A share tap may have been waiting for the section when the screen was recreated.
+                shareWhenLoaded = savedInstanceState.getBoolean(STATE_SHARE_WHEN_LOADED, false);
+            }
             if (connectSection == null) {
                 getFriendList();
-            }
+            } else {
+                // The section is already cached, so no request will come back to continue the
+                // restored share.
+                continuePendingShare();
+            }
+        }
+
+        /**
+         * Keeps a waiting share across recreation. The answer to the old fragment's request is
+         * discarded once its activity is gone, so the new fragment has to know about the tap.
+         */
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_SHARE_WHEN_LOADED, shareWhenLoaded);
         }
 
         /**
@@ -192,8 +228,9 @@
         }
 
         /**
-         * Dispatches on view id. Share does nothing until a section has loaded, so it stays inert
-         * after a failed request; back finishes the host activity.
+         * Dispatches on view id. Share opens the share dialog when a section has loaded; without
+         * one, as after a failed request, it loads the section first and opens the dialog when it
+         * arrives. Back finishes the host activity.
          */
         @Override
         public void onClick(View v) {
@@ -279,9 +316,39 @@
                                 }
                             });
                     inviteReferShareDialog.show();
+                } else {
+                    loadThenShare();
                 }
             } else if (v.getId() == R.id.iv_back) {
                 getActivity().finish();
+            }
+        }
+
+        /**
+         * Remembers that the user wants to share and makes sure a request is on its way. A request
+         * that is already running is reused; only its progress dialog is shown again, in case the
+         * user has dismissed it.
+         */
+        private void loadThenShare() {
+            shareWhenLoaded = true;
+            if (requestRunning) {
+                progressBarDialog.show();
+            } else {
+                getFriendList();
+            }
+        }
+
+        /**
+         * Opens the share dialog if a share tap was waiting for the section. The wish to share is
+         * cleared in every case, and onClick is entered only with a section present, so a response
+         * without one ends the attempt instead of starting request after request.
+         */
+        private void continuePendingShare() {
+            boolean sharePending = shareWhenLoaded;
+            shareWhenLoaded = false;
+            if (sharePending && connectSection != null) {
+                // Goes through onClick so that the dialog is built exactly as for a direct tap.
+                onClick(getView().findViewById(R.id.btn_share));
             }
         }
 
@@ -297,14 +364,17 @@
         /**
          * Shows a progress dialog, then requests the friend list asynchronously. Both callbacks
          * dismiss the dialog only while the host activity is present and not finishing. On success
-         * the connect section is stored in the shared static field and the views are bound.
+         * the connect section is stored in the shared static field and the views are bound, and a
+         * share tap that was waiting for the section continues. On error such a tap is forgotten.
          */
         private void getFriendList() {
+            requestRunning = true;
             progressBarDialog = new ProgressDialogCustom(getActivity());
             progressBarDialog.show();
             ApisRequestManager.getFriendsList(new VolleyRequestListener() {
                 @Override
                 public void requestCompleted(Object response) {
+                     requestRunning = false;
                      // If the activity is gone or finishing, the response is discarded without
                      // touching any views and the cache stays null, so the next opening requests
                      // again.
@@ -319,14 +389,19 @@
                                     bindInfoWithViews();
                                 }
                             }
+                            // Also called when no section came back, to drop the waiting share.
+                            continuePendingShare();
                         }
                 }
 
                 @Override
                 public void requestEndedWithError(VolleyError error) {
                     super.requestEndedWithError(error);
-                    // On error only the progress dialog is dismissed. The cache stays null and
-                    // share stays inert, and the next onActivityCreated retries the request.
+                    // A waiting share is dropped, so that a later load does not open the share
+                    // dialog unasked. The cache stays null, and the next share tap or
+                    // onActivityCreated retries the request.
+                    requestRunning = false;
+                    shareWhenLoaded = false;
                     if(getActivity()!=null && !getActivity().isFinishing()){
                             progressBarDialog.cancel();
                     }
